While a room is joined or a join is still waiting, asking to join a different live room is silently ignored, so the viewer stays with the old one. Such a request should leave the current room and join the new one. Repeat requests for the same live id, or requests with an empty one, should still be ignored.

The guard in joinRoom looks only at the connected flag. Once that is set, every further call logs "doJoinRoom already connected" and returns, whatever live id it carries. That is right for a repeated request for the same room, but it also discards a request for another room, and the caller gets no return value or callback to learn of it. With "A" joined, joinRoom("B", null, null) does nothing today and this.liveId stays "A".

The information needed to tell the two cases apart is already there: joinRoom stores the requested id in this.liveId right after setting the flag. So I compare the incoming id with that field inside the guard. If they match, the call is ignored as before. If they differ, I call quitRoom and fall through to the normal path, which sets connected again, stores the new id and starts the join with the room key and params of the new call. Reusing quitRoom matters because a postponed join for the old room has to be dropped along with the room itself. Merely clearing the flag would leave both behind. I could leave it to callers to quit first, and the program does call quitRoom itself, but then each caller has to know which room is active.

An empty id needs care. Once "A" is joined, joinRoom(null, null, null) differs from "A", yet it names no room to switch to, so it must not throw the viewer out; I keep ignoring it. In the other direction, if the first join carried an empty id, a later call with "B" now goes through. A call with the same id but a different room key or params is still ignored, since the room is the same.

A test should pin down that "A" then "B" quits once and then joins "B", that "A" then "A" and "A" then null leave the room alone, and that switching while the first join is postponed never joins "A" afterwards. It still has to be checked that the room manager copes with a join issued straight after a quit, and that a late failure from the old room does not confuse listeners; a caller that quits and rejoins by hand probably meets the same conditions already.

@@ -2,7 +2,8 @@
  * Lazily created singleton that connects the live proxy interface to a live room manager kept per
  * app key. init stores the app key, builds the SDK config and registers three service adapter
  * classes. joinRoom and quitRoom do nothing until an app key is stored. joinRoom allows one join
- * at a time through the connected flag. joinRoomInternal retries every second through the handler
+ * at a time through the connected flag; a join for another live id quits the current room first.
+ * joinRoomInternal retries every second through the handler
  * while the message environment has no application, reusing the live id, room key and params it
  * saved in fields. Join success and failure are passed on to the WeexCallbacks listeners when they
  * are set.
@@ -97,11 +98,16 @@
             Logger2.error("LiveProxyImpl","doJoinRoom has not init yet");
             return;
         }
-        // A second join while the flag is set, including while a retry is pending, is ignored
-        // until quitRoom runs.
+        // While the flag is set, including while a retry is pending, a join for the same live id
+        // or for an empty one is ignored. A join for another live id switches rooms: quitRoom
+        // drops the pending retry, leaves the old room and clears the flag.
         if(connected){
-            Logger2.debug("LiveProxyImpl","doJoinRoom already connected");
-            return;
+            if(TextUtils.isEmpty(liveId) || TextUtils.equals(liveId, this.liveId)){
+                Logger2.debug("LiveProxyImpl","doJoinRoom already connected");
+                return;
+            }
+            Logger2.debug("LiveProxyImpl","doJoinRoom switch liveId from " + this.liveId + " to " + liveId);
+            quitRoom();
         }
         connected = true;
         this.liveId = liveId;
